Starting the menu's load block always starts both of its observers: the one that binds menu state to the title, content, buttons and subtitle, and the one that keeps the toolbar updated. A screen that manages its toolbar itself, or that only needs the toolbar followed, cannot use the block without a second observer working on views it should leave alone. Let whoever builds the block choose both observers, menu state only, or toolbar only. The choice must hold every time the block is started. Code that builds the block as it does today must keep getting both.

The body of this coroutine takes the scope it was given and launches two children in it, one after the other: a SaisonMenuStateCoroutine holding the fragment and the five content views, and a SaisonMenuToolbarCoroutine holding the fragment and the toolbar. Nothing decides between them. Whoever builds the block gets both, and the constructor takes no argument that says otherwise. The two children share only the fragment, so they are already separate pieces of work; it is only the body that ties them together.

That is awkward for a screen where something else drives the toolbar. The toolbar observer starts anyway, and it probably writes to the toolbar on each update, so two owners compete for one view. Passing a null toolbar is no way out, because the child is still launched with that null and would most likely fail once it touches it. The reverse case is as stiff: a host that wants only the toolbar followed still has its title, buttons and subtitle bound.

I could tell such callers to launch the child they need directly. The trouble is that the existing caller, SaisonMenuBindingCoroutine, builds this object and keeps it as a block, which is probably handed to something that starts it later, perhaps more than once. The choice therefore belongs in the block itself, so that a caller can swap one argument and leave its own structure alone. It also keeps the knowledge of which views go to which child in one body.

For the shape of the option I considered two booleans, one per observer. They would allow a fourth combination, neither, which gives a block that does nothing, and two bare true or false values after a long row of views are easy to swap by mistake. Treating a null toolbar as a request to skip that child is worse, since it turns a forgotten view into silently missing behaviour. A nested enum, Observers, with MENU_AND_TOOLBAR, MENU_ONLY and TOOLBAR_ONLY names exactly the three useful cases and reads clearly at the call site.

The existing constructor has to keep its parameter list and its meaning, because SaisonMenuBindingCoroutine calls it. I let it delegate to a new constructor with MENU_AND_TOOLBAR, and the new one takes the selection just before the completion. The two differ in the number of parameters, so an existing call still resolves to the old signature without ambiguity. The new constructor calls super with the same arity of 2 and the same completion, then stores the selection next to the other fields.

The place that is easy to miss is create. It builds a fresh instance from the fields of the current one and then assigns the scope, so the instance whose body runs is a copy and not necessarily the one the caller built. If create kept using the shorter constructor, a block built with MENU_ONLY would produce a copy that says MENU_AND_TOOLBAR, and both observers would start after all. So create has to hand on this.observers, and the comment above it should say that the selection is carried along with the views.

Take a caller that builds the block as today, with fragment, views, toolbar and completion. Under the present lines the body calls launch twice, menu state first and toolbar second. Under the new lines the selection is MENU_AND_TOOLBAR, which differs from both TOOLBAR_ONLY and MENU_ONLY, so both conditions hold and the same two launches happen in the same order with the same arguments. With MENU_ONLY, which cannot be expressed now, the first condition holds and the second does not, so only SaisonMenuStateCoroutine is launched. With TOOLBAR_ONLY it is the other way round.

A few edges follow. Views that belong to an unselected child are stored but never passed on, so a MENU_ONLY caller may give null for the toolbar, and the new constructor's comment should say so. The body still returns Unit straight after launching, whichever children it starts, so nothing changes for code that depends on it not waiting. The file's opening comment describes two children as a fixed fact, so it needs a sentence saying that the set can be narrowed.

A test should pin down which children start for each of the three selections, and it should do so by starting the block through create and not by calling the body on the instance it built, since the copy is where the selection could be lost. Starting the same MENU_ONLY block twice and finding no toolbar observer either time covers the repeated case. One more check should use the shorter constructor and expect both children, menu state before toolbar.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts the saison menu's UI observers. The body launches two child
  * coroutines in the scope it receives: one binds the menu state to the title, content, action
- * button, subtitle and secondary button views, and the other keeps the toolbar updated. It returns
- * Unit right after launching and does not wait for either child.
+ * button, subtitle and secondary button views, and the other keeps the toolbar updated. A caller
+ * can narrow this to one of the two through Observers. The body returns Unit right after launching
+ * and does not wait for any child.
  */
 package app.card.saisonid;
 
@@ -36,6 +37,22 @@
     public final Button secondaryButton;
     public final MaterialToolbar toolbar;
     public final TextView titleView;
+    /**
+     * The children that this instance launches, and every instance that create makes from it.
+     */
+    public final Observers observers;
+
+    /**
+     * Selects the child coroutines that the body launches.
+     */
+    public enum Observers {
+        /** Bind the menu state to the views and keep the toolbar updated. */
+        MENU_AND_TOOLBAR,
+        /** Bind the menu state only, for a screen that manages its toolbar itself. */
+        MENU_ONLY,
+        /** Keep the toolbar updated only, and leave the other views alone. */
+        TOOLBAR_ONLY
+    }
 
     @Override
     public final Object invokeSuspend(Object arg1) {
@@ -43,9 +60,14 @@
         // A failure carried in the resume value is rethrown before any child is launched.
         ResultKt.throwOnFailure(arg1);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Menu state and toolbar are observed in two separate child coroutines
-        CoroutineLauncher.launch(coroutineScope, null, 0, new SaisonMenuStateCoroutine(this.fragment, this.titleView, this.contentView, this.actionButton, this.subtitleView, this.secondaryButton), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new SaisonMenuToolbarCoroutine(this.fragment, this.toolbar), 3);
+        // Menu state and toolbar are observed in two separate child coroutines, each of which is
+        // left out when only the other one is selected
+        if (this.observers != Observers.TOOLBAR_ONLY) {
+            CoroutineLauncher.launch(coroutineScope, null, 0, new SaisonMenuStateCoroutine(this.fragment, this.titleView, this.contentView, this.actionButton, this.subtitleView, this.secondaryButton), 3);
+        }
+        if (this.observers != Observers.MENU_ONLY) {
+            CoroutineLauncher.launch(coroutineScope, null, 0, new SaisonMenuToolbarCoroutine(this.fragment, this.toolbar), 3);
+        }
         return Unit.INSTANCE;
     }
 
@@ -62,8 +84,9 @@
     @Override
     public final Continuation create(Object arg1, Continuation completion) {
         // Each new instance copies the same fragment and views, so every launch binds to the views
-        // captured when the first instance was built.
-        SaisonMenuLoadCoroutine r0 = new SaisonMenuLoadCoroutine(this.fragment, this.titleView, this.contentView, this.actionButton, this.subtitleView, this.secondaryButton, this.toolbar, completion);
+        // captured when the first instance was built. The selected observers are copied as well, so
+        // a narrowed selection holds for every launch.
+        SaisonMenuLoadCoroutine r0 = new SaisonMenuLoadCoroutine(this.fragment, this.titleView, this.contentView, this.actionButton, this.subtitleView, this.secondaryButton, this.toolbar, this.observers, completion);
         r0.scope = arg1;
         return r0;
     }
@@ -73,7 +96,16 @@
      * remain the fragment's current views for as long as those children run.
      */
     public SaisonMenuLoadCoroutine(SaisonMenuFragment fragment, TextView titleView, View contentView, Button actionButton, TextView subtitleView, Button secondaryButton, MaterialToolbar toolbar, Continuation completion) {
+        this(fragment, titleView, contentView, actionButton, subtitleView, secondaryButton, toolbar, Observers.MENU_AND_TOOLBAR, completion);
+    }
+
+    /**
+     * Launches only the children that observers selects. Views that belong to an unselected child
+     * are never passed on, so they may be null.
+     */
+    public SaisonMenuLoadCoroutine(SaisonMenuFragment fragment, TextView titleView, View contentView, Button actionButton, TextView subtitleView, Button secondaryButton, MaterialToolbar toolbar, Observers observers, Continuation completion) {
         super(2, completion);
+        this.observers = observers;
         this.fragment = fragment;
         this.titleView = titleView;
         this.contentView = contentView;
